A search query submitted while neither the uuid nor the device id is known never reaches the user's history: it is silently discarded. Such queries should be remembered for the life of the provider object, the latest ten at most, and go into history in the order they were entered, just before the next query submitted once an id is available. Queries submitted with a known id must be recorded as today.

requestSuggest asks identityProvider for the current identity and writes the query only when the result is non-null. There is no other branch, so a null identity means the query vanishes. The identity is null when uuid and deviceId are both null, which is probably a passing state early in the app's life, before the ids have been obtained. The popup search UI calls requestSuggest(query) as a plain statement and gets no sign of the loss, so it cannot try again itself. The remedy belongs here, where the missing identity is noticed.

I keep the queries in a small list on this object and write them out on the next call that finds an identity. Returning a success flag would push the same bookkeeping onto each caller. Writing under a made-up identity would put entries where the real user's history probably never looks. Flushing from getOrCreateProvider as well would be earlier, but it would make obtaining a provider write to history as a side effect. I prefer to keep all writes in requestSuggest. The price is that a held query waits for another one to be submitted, and if none ever comes, it is lost with the object.

Take "cats" submitted with both ids null, then "dogs" submitted when the uuid is "u1". At present the first call does nothing and the second adds "dogs", so history receives only "dogs". With the change the first call holds "cats", and the second adds "cats" and then "dogs", leaving the list empty. For twelve queries q1 to q12 without an identity, the limit of ten discards q1 and q2, and the next query with an identity is preceded by q3 to q12. Discarding the oldest suits history, where recent entries matter most.

A null query without an identity is harmless today because nothing happens to it. Holding it would hand null to addQuery later, during an unrelated call, so I leave it out of the list. A null query with a known identity still goes straight to addQuery as it does now. Each held query leaves the list before it is written, so if addQuery throws, that one query cannot block every later call. Held queries go to whichever identity appears first, which seems right since no other user was known when they were entered. If the history manager stamps entries with the current time, they will carry the time of writing; that still has to be checked. The list has no locking, so it relies on requestSuggest being called from one thread, probably the UI thread.

Two comments need correcting: the method's description says the query is dropped, and the note beside the null check says the history write is skipped. A test should use an identity provider that switches from null to a real identity and pin down the order, the limit of ten, that held queries are written only once, and that a null query is not held.

@@ -94,6 +94,17 @@
      */
     private ExecutorService sharedExecutorService;
 
+    /**
+     * Most queries held in pendingQueries at once; beyond it the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_QUERIES = 10;
+
+    /**
+     * Queries entered while no identity could be formed, oldest first. Held in memory only and
+     * written to history by the next requestSuggest call that has an identity.
+     */
+    private final ArrayList<String> pendingQueries = new ArrayList<>();
+
     public DefaultSuggestSdkProvider(Context context,
                                      SearchLibSuggestSrvProvider suggestSrvProvider) {
         this.context = context.getApplicationContext();
@@ -103,7 +114,8 @@
     /**
      * Stores the query in the history manager of the current user rather than fetching
      * suggestions. When no identity can be formed (uuid and device id both null), the query is
-     * dropped.
+     * held in memory, up to MAX_PENDING_QUERIES of them, and stored just before the next query
+     * that arrives with an identity known.
      */
     public final void requestSuggest(String query) {
         final SuggestProvider suggestProvider;
@@ -118,9 +130,21 @@
             identityProvider = new UserIdentityProviderImpl(SearchLibInternalCommon.getIdsProvider());
         }
         final UserIdentity uid = identityProvider.getIdentity();
-        if (uid != null) {
-            suggestProvider.getHistoryManager(uid).addQuery(query);
-        }
+        if (uid == null) {
+            // A null query is not worth holding: it would only surface in a later, unrelated call.
+            if (query != null) {
+                if (pendingQueries.size() == MAX_PENDING_QUERIES) {
+                    pendingQueries.remove(0);
+                }
+                pendingQueries.add(query);
+            }
+            return;
+        }
+        // Oldest first, so history keeps the order in which the queries were entered.
+        while (!pendingQueries.isEmpty()) {
+            suggestProvider.getHistoryManager(uid).addQuery(pendingQueries.remove(0));
+        }
+        suggestProvider.getHistoryManager(uid).addQuery(query);
     }
 
     /**
@@ -411,8 +435,8 @@
             final String uuid = idsProvider.getId();
             final IdsWithUserInfoWrapper idsWrapper = (IdsWithUserInfoWrapper) idsProvider;
             final String deviceId = idsWrapper.delegate.getDeviceId();
-            // Null when neither uuid nor device id is known; requestSuggest then skips the history
-            // write and getOrCreateProvider rebuilds.
+            // Null when neither uuid nor device id is known; requestSuggest then holds the query
+            // for a later history write and getOrCreateProvider rebuilds.
             if (uuid == null && deviceId == null) {
                 return null;
             }
